The enable/disable choice in the options panel does not hold. Whenever the panel's settings are updated, the stored choice is overwritten with "enable", even if nothing has changed, so a user who picked "disable" can end up enabling the items. The panel's own enabled value also ignores clicks on the radio buttons. Wanted: the enabled value always matches the button the user sees, one of the two is always selected, and an update keeps a stored choice. When an update does report a change, both the stored value and the buttons should return to enable.

The panel holds one yes-or-no decision, yet that decision exists in three places: the two radio buttons, the protected field enabled, and settings.confirmed. These drift apart today. The worst case is onUpdate, which calls settings.setConfirmed(true) without looking at its changed argument or at the buttons. Whatever onRemove has stored before that point is gone afterwards, and for a user who picked disable that means the opposite of what they asked for.

The second drift concerns the field. Its own comment says that only setEnabled writes it within this class and that a click on a radio button leaves it as it was. Since it is protected, a subclass may read it, and after a click it would read a stale answer. A field called enabled that disagrees with the selected button is a trap, and onRemove avoids it only by asking enableButton.isSelected() instead.

Take a concrete run. The panel opens with enable selected and enabled equal to true. The user clicks disable. Under the present lines enabled is still true, while onRemove stores false because the enable button is not selected. If onUpdate then runs with changed equal to false, confirmed becomes true. The next onApply finds a non-null true and passes it to setEnabled, so the user comes back to a panel showing enable.

With the behaviour I want, the same click sets enabled to false at once. onRemove stores false, onUpdate with changed equal to false finds a non-null value and leaves it, and onApply passes false to setEnabled, so disable is selected again. The choice survives the round trip, and at each step the button, the field and the stored value agree.

The other input worth tracing is changed equal to true while disable is selected. Today confirmed becomes true but the button stays on disable, so an onRemove that follows writes false and undoes the reset. I want the reset to be complete: onUpdate selects enable through setEnabled and stores true, so a following onRemove writes true as well. This is a visible difference for whoever drives the panel, but it is what the present assignment seems to be after.

I read changed as meaning that something the step depends on is different now, probably an earlier step of the dialog. That is an inference from the name and the signature, and the code that calls onUpdate still has to be checked for it. The same check should confirm that settings.confirmed is not filled by some other kind of action before this panel sees it, because an unchanged update now trusts what it finds there instead of overwriting it.

There is a third case in onUpdate: nothing has changed, but confirmed is null. Today it becomes true, and I keep that, so code that reads the settings after an update still finds a value. I deliberately leave the buttons alone in this branch. If the panel is on display and the user has just clicked disable, selecting enable again would throw away a click that onRemove has not had the chance to store.

For the field I considered dropping it and deriving the answer from the button wherever it is needed. It is protected, though, so removing it could break a subclass, and keeping it correct is the compatible route. I also considered a click handler on each button, but that would miss selections made in code. The ToggleGroup already knows about every selection, whatever its origin, so a single listener on selectedToggleProperty covers them all.

The listener has to deal with an empty selection too. A ToggleGroup may have no selected toggle, for instance after setSelected(false) on the selected button. Today onRemove would then store false, as if the user had picked disable, although no button is marked. The listener instead passes the last known value of enabled back to setEnabled, which selects that button again. If enabled is true at that moment, the enable button comes back and true is what gets stored. Moving from one button to the other should not pass through this branch, since the group sees the new button selected before it lets go of the old one.

Once the field follows the selection, onRemove can store enabled directly, and the panel has one answer to the question of what is chosen. A subclass that assigns the field itself without going through setEnabled would now affect what is stored. I consider that unlikely, but it is worth a search for subclasses.

The order of construction matters here. Both buttons must be in the group and the listener must be attached before the layout makes its initial call to setEnabled, so that the field and the selection start out together. I therefore gather the group, the two buttons and the listener in one private method that returns the finished HBox, with a small helper for a single button because the two differ only in their message key. The keys, the spacing of 10 and the left-to-right order stay as they are.

The default of enable is written as a bare true in three places: at the end of the layout, in the null branch of onApply and in onUpdate. Since the whole point is that these agree, I give the value one name and use it in all three. EnablePanel keeps an EnableOptionsPane in a field and offers createOptionsPane(int step); the public no-argument constructor and buildLayout keep their signatures, so it needs no change. The comments about the field and about the class have to be rewritten, because they describe the stale behaviour.

A test should pin the transitions rather than the layout. Selecting disable and then calling onRemove, onUpdate with false and onApply must leave confirmed false and disable selected. The same sequence with true must give confirmed true with enable selected, and a further onRemove must still store true. An update with false on a null confirmed must store true without moving the selection. Finally, deselecting the chosen button must bring it back, with enabled unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between enabling and disabling the target items with two radio buttons, and
  * stores the choice as a Boolean in settings.confirmed. onApply selects a button from
- * settings.confirmed, defaulting to enable when it is null, and onRemove writes true when the
- * enable button is selected and false otherwise. setEnabled is the one path in this class that
- * selects a button, and the layout ends by calling it so that enable starts selected.
+ * settings.confirmed, defaulting to enable when it is null, and onRemove writes the current choice
+ * back. The current choice is the enabled field, which follows the selected radio button whether it
+ * was clicked or selected in code. setEnabled is the one path in this class that selects a button,
+ * and the layout ends by calling it so that enable starts selected. onUpdate keeps a stored choice
+ * and returns to enable only when it is told of a change or finds nothing stored.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.enable;
 
@@ -19,6 +21,7 @@
 import com.synezo.util.Pair;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.PGridPane;
@@ -29,11 +32,16 @@
  */
 public class EnableOptionsPane extends ActionPanelWithTooltip {
 
+    /**
+     * The choice used for a new panel, for settings without a stored choice and after a change.
+     */
+    private static final boolean ENABLED_BY_DEFAULT = true;
+
     private RadioButtonControl enableButton;
     private RadioButtonControl disableButton;
     /**
-     * Records the last value passed to setEnabled; within this class only setEnabled writes it, so
-     * a click on a radio button leaves it as it was.
+     * The current choice: true while the enable button is selected, false while the disable button
+     * is. Both setEnabled and a click on a radio button update it.
      */
     protected boolean enabled;
 
@@ -50,27 +58,47 @@
         actionLabel.setText(Messages.getMessage("EnableElementPane.action") + ":");
         PGridPane.setMargin(actionLabel, new Insets(0, 0, 0, 15));
 
-        HBox actionButtons = ComponentFactory.create(HBox.class);
-        actionButtons.setSpacing(10);
-
-        enableButton = ComponentFactory.create(RadioButtonControl.class);
-        enableButton.setText(Messages.getMessage("EnableElementPane.enable"));
-
-        disableButton = ComponentFactory.create(RadioButtonControl.class);
-        disableButton.setText(Messages.getMessage("EnableElementPane.disable"));
-
-        // The shared ToggleGroup makes the two buttons exclusive, so selecting one in setEnabled
-        // clears the other.
-        ToggleGroup gr = new ToggleGroup();
-        gr.getToggles().addAll(enableButton, disableButton);
-
-        actionButtons.getChildren().addAll(enableButton, disableButton);
-        contentPane.getChildren().addAll(actionLabel, actionButtons);
+        contentPane.getChildren().addAll(actionLabel, createEnableChoice());
 
         getChildren().add(contentPane);
 
-        // Must run after both buttons exist, because setEnabled dereferences them.
-        setEnabled(true);
+        // Must run after createEnableChoice, because setEnabled dereferences both buttons.
+        setEnabled(ENABLED_BY_DEFAULT);
+    }
+
+    /**
+     * Creates the two radio buttons and ties the enabled field to their selection.
+     */
+    private HBox createEnableChoice() {
+        // The shared ToggleGroup makes the two buttons exclusive, so selecting one in setEnabled
+        // clears the other.
+        ToggleGroup group = new ToggleGroup();
+        enableButton = createChoiceButton("EnableElementPane.enable", group);
+        disableButton = createChoiceButton("EnableElementPane.disable", group);
+
+        group.selectedToggleProperty().addListener(
+                (observable, previous, selected) -> followSelectedButton(selected));
+
+        HBox actionButtons = ComponentFactory.create(HBox.class);
+        actionButtons.setSpacing(10);
+        actionButtons.getChildren().addAll(enableButton, disableButton);
+        return actionButtons;
+    }
+
+    private RadioButtonControl createChoiceButton(String messageKey, ToggleGroup group) {
+        RadioButtonControl button = ComponentFactory.create(RadioButtonControl.class);
+        button.setText(Messages.getMessage(messageKey));
+        group.getToggles().add(button);
+        return button;
+    }
+
+    private void followSelectedButton(Toggle selected) {
+        if (selected == null) {
+            // There is always a choice, so a cleared selection goes back to the last one.
+            setEnabled(enabled);
+            return;
+        }
+        enabled = selected == enableButton;
     }
 
     @Override
@@ -87,7 +115,7 @@
     protected void onRemove(EventActionSettings settings) {
         // Example: with disable selected, confirmed becomes false, and a later onApply with false
         // selects disable again.
-        settings.confirmed = enableButton.isSelected();
+        settings.confirmed = enabled;
     }
 
     @Override
@@ -96,7 +124,7 @@
         if (settings.confirmed != null) {
             setEnabled(settings.confirmed);
         } else {
-            setEnabled(true);
+            setEnabled(ENABLED_BY_DEFAULT);
         }
 
     }
@@ -123,9 +151,14 @@
 
     @Override
     protected void onUpdate(EventActionSettings settings, boolean changed) {
-        // Ignores the changed flag and the buttons, always setting confirmed to true, the same
-        // value onApply falls back to when it finds null.
-        settings.setConfirmed(true);
+        if (changed) {
+            // Reset the buttons as well, or the next onRemove would write the old choice back.
+            setEnabled(ENABLED_BY_DEFAULT);
+            settings.setConfirmed(ENABLED_BY_DEFAULT);
+        } else if (settings.confirmed == null) {
+            // Only the settings are filled in; a click that onRemove has not stored yet stays.
+            settings.setConfirmed(ENABLED_BY_DEFAULT);
+        }
     }
 
     @Override
